The name colour of an early-warning row is chosen in the middle of the binding code. The same set-colour call is written out three times, each time with its own hex string, and the alarm rule ids appear as bare numbers. A reader has to match 3 and 2 to the serious and warning levels by guessing from the colours, and the strings are parsed again on every bind. Please simplify this so that the choice of colour is stated once, in readable terms, apart from the binding steps. Every id must keep exactly the colour it has today.

In onBindViewHolder, right after the name text is set, a switch on model.getAlarmRuleId() decides the text colour. Each of its three branches does the same thing: it calls tvName.setTextColor with the result of Color.parseColor on a literal string, then breaks. Only the string differs. The binding method therefore carries a small lookup table spelled out as repeated view calls, and the one fact that matters, which id goes with which colour, is buried in the repetition.

The labels are also bare numbers. The class comment speaks of a serious level in red, a warning level in orange and an early warning level in blue, but the switch says 3, 2 and default. Linking the two takes a look at the hex values: "#ff4444" is the red, so 3 is the serious level, and "#f67d38" is the orange, so 2 is the warning level. I want those names in the code, so that the class comment and the mapping can be compared directly.

The shape I prefer is a small private static method that takes the id and returns the colour, with onBindViewHolder making a single setTextColor call on its result. The method touches neither the view nor the model, so it is a plain function of one number. Keeping a local colour variable and assigning it in each branch would remove the repeated view call, but the table would still sit inside the binding steps and the breaks would remain. A map from id to colour is heavier than two special cases and a fallback deserve, and the fallback would need separate handling anyway. A switch with returns states all three outcomes plainly.

For the colours I use int constants instead of strings. Color.parseColor on a six-digit string yields that colour with full alpha, so the equivalent literals need ff in front: 0xffff4444, 0xfff67d38 and 0xff1e88e5. Leaving out the alpha byte would be the easy mistake here, since 0xff4444 is a fully transparent colour and the name would vanish from the row. With literals there is no string to parse during a bind, and the Color import has no further purpose once those three calls are gone. I mark the constants and the method with ColorInt, which makes clear that they hold colour values and not resource ids. It belongs to the same support annotations package as the NonNull import; the version in use probably has it, and a normal build settles that.

Two inputs show that the result holds. For an id of 3, the present switch parses "#ff4444" and sets opaque red; the new method matches RULE_SERIOUS and returns 0xffff4444, the same int. For an id of 7, which has no case, the present switch falls to its default and parses "#1e88e5"; the new method also falls to its default and returns 0xff1e88e5. An id of 1 takes that same path in both versions.

That fallback deserves care. Blue is not tied to id 1 alone; it covers every value other than 3 and 2, and the present comment says so. I carry that statement over to the new method's comment and add no constant for 1, because a named case for it would suggest that unknown ids are treated differently. The rule id constants therefore cover only the two ids that have a colour of their own.

Nothing changes for callers. EarlyWarningPresenter registers the provider for EarlyWarningItemModel through the constructor without arguments, and that keeps working because everything I introduce is private and static. The name text, the count text and the tap handling have no part in the colour choice, so I leave them alone.

A test should bind models with ids 3, 2, 1 and one unknown value, and compare the current text colour of the name view with the four expected ints, alpha included. It is also worth binding one holder first with id 3 and then with id 1, to pin down that a recycled row turns from red to blue; this works because the colour is set on every bind, whatever the id.

@@ -6,7 +6,7 @@
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider;
 
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,18 @@
  */
 public class EarlyWarningItemProvider extends ViewHolderProvider<EarlyWarningItemModel, RecyclerViewHolder> {
 
+    // Alarm rule ids that have a colour of their own.
+    private static final int RULE_SERIOUS = 3;
+    private static final int RULE_WARNING = 2;
+
+    // Text colours of the level names, as opaque ARGB values.
+    @ColorInt
+    private static final int COLOR_SERIOUS = 0xffff4444;
+    @ColorInt
+    private static final int COLOR_WARNING = 0xfff67d38;
+    @ColorInt
+    private static final int COLOR_EARLY_WARNING = 0xff1e88e5;
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull OnClickByViewIdListener mOnClickByViewIdListener, @NonNull OnLongClickByViewIdListener mOnLongClickByViewListener) {
         // Stored on the provider so the click handlers created during binding can reach them.
@@ -38,19 +50,7 @@
     public void onBindViewHolder(final EarlyWarningItemModel model, RecyclerViewHolder holder, final int position) {
         TextView tvName = holder.getViewById(R.id.tv_name);
         tvName.setText(model.getName());
-        // Only ids 3 and 2 have their own colours; every other id, including 1 and any unknown
-        // value, takes the blue default.
-        switch (model.getAlarmRuleId()) {
-            case 3:
-                tvName.setTextColor(Color.parseColor("#ff4444"));
-                break;
-            case 2:
-                tvName.setTextColor(Color.parseColor("#f67d38"));
-                break;
-            default:
-                tvName.setTextColor(Color.parseColor("#1e88e5"));
-                break;
-        }
+        tvName.setTextColor(getLevelColor(model.getAlarmRuleId()));
         // A count of 5, for example, shows as "5单".
         holder.setTVText(R.id.tv_count, model.getCount() + "单");
         // A new listener is set on each bind and replaces the old one, so a recycled holder
@@ -66,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Returns the name colour for an alarm rule id. Only the serious and warning levels have their
+     * own colours; every other id, including 1 and any unknown value, takes the blue default.
+     */
+    @ColorInt
+    private static int getLevelColor(int alarmRuleId) {
+        switch (alarmRuleId) {
+            case RULE_SERIOUS:
+                return COLOR_SERIOUS;
+            case RULE_WARNING:
+                return COLOR_WARNING;
+            default:
+                return COLOR_EARLY_WARNING;
+        }
+    }
 }
